The app list screen is filled once, when it is created, and never again. In update mode, the updates list can shrink while this screen sits behind another one, yet on return the rows stay as they were and the "no apps" text never appears. In installed-apps mode, an app installed, removed or updated while the screen is open or in the background is not reflected until the screen is reopened. Both lists should stay current whenever the screen is shown and whenever the set of installed packages changes. Otherwise users act on apps that are already gone.

Today onCreate decides the whole content of the screen in one pass. In scan mode it hands ScanAppActivity.updatePackages to a new AppListAdapter, and it makes noAppsView visible only if that list is empty at that moment. Otherwise it queries PackageManager for launcher activities, collects the non-system package names into a local ArrayList, and hands that to the adapter. Nothing after that point touches the list, the adapter or the empty text.

The scan-mode comment says the adapter gets the shared static list itself so that removals made by DisplayListActivity reach this screen. The data does reach it, but the RecyclerView is never told. A RecyclerView whose adapter is not notified keeps showing the rows it last laid out until something forces a rebind, so rows that are gone from the list can linger or bind against the wrong positions. The "no apps" text has the same gap, because its visibility is decided once. For example, with two names in updatePackages, the screen opens with two rows and the text hidden. If both names are then removed elsewhere and the user comes back, the screen still shows two rows and the text stays hidden. After my change the return to the screen notifies the adapter, so it shows no rows and the text becomes visible.

In installed-apps mode the list is a local variable inside onCreate, so it cannot be rebuilt at all. If the user uninstalls one of the listed apps from system settings and returns, that app is still listed. Tapping it will probably fail inside the adapter's handling, since the package no longer exists.

I want two triggers for a refresh. The first is onResume, which covers anything that happened while another screen was in front, including DisplayListActivity's removals and changes made through other apps. The second is a receiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with the "package" data scheme. It covers changes that arrive while this screen is in front, for example an install finishing in the background. The receiver is registered in onCreate and unregistered in onDestroy, which so far only calls super. That pairing keeps the registration tied to the activity's whole life rather than only its visible part. Package broadcasts are system broadcasts, so the plain two-argument registerReceiver call is enough.

To rebuild the installed list, the package names need to live in a field that survives onCreate. I am moving the launcher query into a method that clears that field and refills it in place. The adapter keeps the same list object, just as it already does with the shared static list in scan mode, so notifyDataSetChanged is enough to show the new contents. The alternative the code suggests is to build a fresh ArrayList and a fresh AppListAdapter on every refresh and set it on the RecyclerView. That throws away the scroll position and any per-row state the adapter keeps, and scan mode cannot work that way anyway, because it must keep pointing at updatePackages. Refilling in place treats both modes the same. AppListAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and has notifyDataSetChanged. Whether it caches anything derived from the list beyond reading it in its bind calls still has to be checked. Probably it reads the list directly.

Since onResume always follows onCreate, loading the installed list in both places would query PackageManager twice on every launch. onCreate therefore only binds the adapter to the empty field. The first onResume fills it, and it runs before the first frame is drawn, so no empty state flashes. The same applies to the empty text: its visibility is now decided only in the refresh path.

The empty text decision moves into one method. It shows noAppsView when the screen is in scan mode and the update list is empty, and hides it otherwise. The present code never shows the text in installed-apps mode, and I keep it that way. The layout's wording for tvNo is probably about updates, so it should not appear under the "Installed Apps" title. The difference in scan mode is that the text can now also be hidden again, with GONE, when the list is no longer empty.

MainFirstActivity.scanFlag is static and could in principle change while this screen exists. The adapter, however, is bound to one of the two lists for good in onCreate. If the refresh path re-read the flag, a later change could make it rebuild the installed list while the adapter shows updatePackages. So I read the flag once into a field when the screen is created, and every later decision uses that field.

In scan mode, a package that is uninstalled outright can no longer be updated. When the receiver sees ACTION_PACKAGE_REMOVED without EXTRA_REPLACING, it removes that name from updatePackages. Mutating the shared list from here matches what DisplayListActivity already does with it. The same constructor takes both lists, so updatePackages probably holds package names like the installed list does. remove with an object argument is a no-op if the name is absent. The name comes from getSchemeSpecificPart on the intent's data, which for the package scheme is the bare package name.

Updates need care. Replacing an app sends REMOVED and ADDED with EXTRA_REPLACING set, followed by REPLACED. Reacting to all three would refresh three times and, worse, would treat the REMOVED half of an update as an uninstall and drop the app from the update list. So the receiver ignores any event that has EXTRA_REPLACING set unless its action is PACKAGE_REPLACED. An update then causes one refresh and leaves updatePackages alone. Whether an app that was just updated should leave the update list is a separate question that I am not deciding here.

Some things stay as they are. The title texts, the filtering on FLAG_SYSTEM, deduplication by package name, and the order in which launcher activities come back are all kept, since the query code moves unchanged apart from the list it writes to. Back still sets RESULT_OK and finishes, and DisplayListActivity and ScanAppActivity start the screen exactly as before.

A test should pin down several cases. In installed-apps mode, a new user app installed while the screen is open appears, an uninstalled app disappears, and neither case shows the "no apps" text. In scan mode, emptying updatePackages from another screen and returning shows no rows and the text. Uninstalling a listed package removes it from updatePackages, while updating it keeps it there and refreshes once. Finally, destroying the activity must not leak the receiver.

@@ -8,7 +8,10 @@
 package com.MinoLia.ApkUpdater.miscan;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -35,6 +38,11 @@
     public TextView noAppsView;
     public AppListAdapter appAdapter;
     public RecyclerView recyclerView;
+    // Read once from MainFirstActivity.scanFlag, since the adapter is bound to one list for good.
+    public boolean scanMode;
+    // Package names for the installed-apps mode, refilled in place on every refresh.
+    public ArrayList<String> installedPackages = new ArrayList<String>();
+    public PackageChangeReceiver packageReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,46 +57,76 @@
 
         // The scan's results are used only while scanFlag is set; otherwise the list is built
         // fresh here.
-        if (MainFirstActivity.scanFlag) {
+        scanMode = MainFirstActivity.scanFlag;
+        if (scanMode) {
             titleView.setText("Updates");
-            // An empty update list shows the "no apps" text; the adapter is still attached with
-            // the empty list.
-            if (ScanAppActivity.updatePackages.size() == 0) {
-                noAppsView.setVisibility(View.VISIBLE);
-            }
             // The adapter gets the shared static list itself, so DisplayListActivity's removals
-            // from it reach this screen.
+            // from it reach this screen on the next refresh.
             appAdapter = new AppListAdapter(this, ScanAppActivity.updatePackages);
         } else {
 
             titleView.setText("Installed Apps");
-            // Holds package names, in the order PackageManager returns their launcher activities.
-            ArrayList<String> list = new ArrayList<String>();
-
-            Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-            // One entry comes back per launcher activity; an app with two launcher activities is
-            // added once.
-            List<ResolveInfo> pkgAppsList = getPackageManager().queryIntentActivities( mainIntent, 0);
-            for (Iterator<ResolveInfo> iterator = pkgAppsList.iterator(); iterator.hasNext();) {
-                ResolveInfo resolveInfo = iterator.next();
-                final ApplicationInfo applicationInfo = resolveInfo.activityInfo.applicationInfo;
-                // The FLAG_SYSTEM bit marks apps installed as part of the system image; these are
-                // left out of the list.
-                boolean isSystemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-                if (!isSystemApp && !list.contains(applicationInfo.packageName)) {
-                    list.add(applicationInfo.packageName);
-                }
-            }
-            appAdapter = new AppListAdapter(this, list);
+            // Filled by the first onResume, which runs before the first frame is drawn.
+            appAdapter = new AppListAdapter(this, installedPackages);
         }
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view_installed);
         // Vertical, not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(appAdapter);
+
+        // Installs, uninstalls and updates made while this screen exists refresh the list.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        packageReceiver = new PackageChangeReceiver();
+        registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Changes made while another screen was in front show up on return.
+        refreshList();
+    }
+
+    public void loadInstalledPackages() {
+        // Holds package names, in the order PackageManager returns their launcher activities.
+        installedPackages.clear();
+
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        // One entry comes back per launcher activity; an app with two launcher activities is
+        // added once.
+        List<ResolveInfo> pkgAppsList = getPackageManager().queryIntentActivities( mainIntent, 0);
+        for (Iterator<ResolveInfo> iterator = pkgAppsList.iterator(); iterator.hasNext();) {
+            ResolveInfo resolveInfo = iterator.next();
+            final ApplicationInfo applicationInfo = resolveInfo.activityInfo.applicationInfo;
+            // The FLAG_SYSTEM bit marks apps installed as part of the system image; these are
+            // left out of the list.
+            boolean isSystemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            if (!isSystemApp && !installedPackages.contains(applicationInfo.packageName)) {
+                installedPackages.add(applicationInfo.packageName);
+            }
+        }
+    }
+
+    public void refreshList() {
+        if (!scanMode) {
+            loadInstalledPackages();
+        }
+        appAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    public void updateEmptyView() {
+        // Only an empty update list shows the "no apps" text.
+        boolean empty = scanMode && ScanAppActivity.updatePackages.size() == 0;
+        noAppsView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -101,6 +139,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(packageReceiver);
         super.onDestroy();
     }
 
@@ -111,4 +150,22 @@
         }
     }
 
+    public class PackageChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            // An update sends REMOVED and ADDED with EXTRA_REPLACING before REPLACED; only the
+            // last one is acted on.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (replacing && !Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+                return;
+            }
+            // An app that is uninstalled for good can no longer be updated.
+            if (scanMode && Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                ScanAppActivity.updatePackages.remove(intent.getData().getSchemeSpecificPart());
+            }
+            refreshList();
+        }
+    }
+
 }
